The models screen only works when the "fabricante" extra matches a key of the data file's "modelos" object exactly, letter case and spacing included. A name such as "samsung" or "Samsung " throws a JSONException, which is rethrown and crashes the screen, even though the manufacturer is there. A name that really is unknown crashes the same way. The lookup should ignore letter case and stray spaces. Later screens should get the manufacturer spelled as the data file spells it. An unknown manufacturer should open an empty model list instead of a crash.

Today onCreate puts the extra straight into the static fabricantepasado. It then calls getJSONObject("modelos").getJSONArray(fabricantepasado) on the loaded data. That is a plain key lookup, so a key only matches if every character is the same. A JSONException from it is wrapped in a RuntimeException, so any mismatch ends the activity. The comments say this outright. The header says the key must match exactly, and the catch comment says an unknown manufacturer name crashes the screen rather than showing an empty list. Both behaviours come from one cause: the extra is used as the key with no step in between that resolves it against the keys the data actually has.

There is a second, quieter effect. fabricantepasado is more than a lookup key. The model adapter copies it into fabricanteoriginal, passes it on in a bundle, and builds a guide path from it with replaceAll(" ", "-"). So even if a loose lookup succeeded, a badly cased or padded name would reach the guide screen as it arrived. The resolved manufacturer should be what lands in the static field, spelled as the data file spells it.

My plan is a small static resolver, claveFabricante. It takes the "modelos" object and the requested name and returns the matching key, or null. An exact has() match wins first. That keeps today's fast path and keeps a correct name untouched. If there is no exact match, it walks modelos.keys(). Each key and the request are normalized the same way: trimmed, runs of whitespace collapsed to one space, and lower-cased with Locale.ROOT so the device locale cannot change the comparison. The first key that normalizes to the same string is returned. A null name returns null at once, without calling has() or keys(). I keep the normalization in its own helper so both sides go through the same code.

I thought about two other ways. One is to lower-case the data keys while loading, but the data comes from Filtrarfabricantes.datos and other screens probably read it with the real spellings, so I leave the data alone. The other is to catch the JSONException and show an empty list, but that still hides real manufacturers behind a case difference. It would also keep swallowing genuinely malformed entries together with unknown names. With the resolver in place, an unknown name is a normal outcome (null), and the catch is left for broken entries. A broken entry has no other sensible reading, so rethrowing there stays.

In onCreate I read the extra into a local fabricantepedido and store it in fabricantepasado straight away, so the field holds something even when nothing matches. Inside the try I fetch the "modelos" object once and resolve the key. Only when a key is found do I overwrite fabricantepasado with it and parse that array into the list, after the leading null the banner needs. With no match, the list holds only that placeholder, so the screen shows the banner and no models. getExtras() is still called without a check, so an intent with no extras still fails there, as before. That is outside this task, and the header keeps saying so.

The comments need to follow. The header now has to describe the tolerant lookup, the canonical spelling in the static field, the banner-only list for an unknown manufacturer, and the exception for malformed entries. The field Javadoc on fabricantepasado gets a note that it holds the data file's spelling once a match is found. The comment above the lookup keeps its point that only one manufacturer's array is parsed, and the catch comment now speaks of malformed entries. The comment saying four Samsung models give 5 items is still true and stays. The resolver needs java.util.Iterator and java.util.Locale, so both imports come in.

Some edge cases. If two keys differ only in case or spacing, the exact match wins when the request spells one of them exactly. Otherwise the first key the iterator yields wins. Android's JSONObject probably keeps insertion order, so that is the first such key in the file. That is acceptable for data that should not hold such twins anyway. An empty or all-space extra normalizes to an empty string, which matches no real key, so the list stays banner-only. Hyphens are not treated as spaces. A name with a hyphen is left alone, so "Sony-Ericsson" would not match "Sony Ericsson". I keep it that way rather than guess at naming rules.

Two examples. With the extra "Samsung", the present code reads the "Samsung" array directly. Four models give a list of 5 items, and fabricantepasado is "Samsung". With the new code, has("Samsung") is true, the same array is read, the list again has 5 items, and the field is still "Samsung". The existing expectation that fabricantepasado equals "Samsung" keeps holding. With the extra "  samsung", the present code throws a JSONException for the missing key, and the activity dies in a RuntimeException. The new code finds no exact key, normalizes the request to "samsung", matches the key "Samsung", and sets fabricantepasado to "Samsung". It builds the same 5-item list, and the adapter later builds its guide path from "Samsung", not from the padded lower-case text.

For a name that matches no key, the present code crashes. The new code leaves a single-item list, the null placeholder, and fabricantepasado keeps the name as passed. A test should pin three things: the exact "Samsung" case with its item count and field value, a differently cased and padded request resolving to "Samsung" with the same count, and an unknown manufacturer opening without an exception and with only the placeholder in the adapter. A direct test of claveFabricante on a small JSONObject can also cover null input, exact-match priority and whitespace collapsing, without starting an activity.

@@ -1,10 +1,11 @@
 /*
- * Lists the models of one manufacturer. onCreate stores the "fabricante" extra in a static field
- * and uses it as the key into the data file's "modelos" object. It then builds one
- * DispositivoModelo per entry after a leading null. The key must match exactly, letter case
- * included ("Samsung" works). A missing key throws JSONException, which is rethrown, and an intent
- * without extras fails on getExtras(). The static interstitial is reset per creation and shown by
- * displayInterstitial once loaded.
+ * Lists the models of one manufacturer. onCreate reads the "fabricante" extra and looks it up in
+ * the data file's "modelos" object: an exact key wins, otherwise letter case and extra spaces are
+ * ignored ("samsung " finds "Samsung"), and the static field then holds the key as the data file
+ * spells it. It builds one DispositivoModelo per entry after a leading null. An unknown
+ * manufacturer leaves only that null, a malformed entry throws JSONException, which is rethrown,
+ * and an intent without extras fails on getExtras(). The static interstitial is reset per creation
+ * and shown by displayInterstitial once loaded.
  */
 package com.obradex.howtoroot;
 
@@ -25,7 +26,9 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The models of the manufacturer passed as the extra "fabricante". A model's card opens its guide.
@@ -33,7 +36,8 @@
 public class Filtrarmodelos extends Activity {
     public static Tracker tracker;
     /**
-     * Static, so it keeps the manufacturer of the most recently created models screen.
+     * Static, so it keeps the manufacturer of the most recently created models screen. Once the
+     * name is found in the data file, it holds the data file's spelling of it.
      */
     public static String fabricantepasado;
     public static String fabricanteoriginal;
@@ -46,7 +50,8 @@
         super.onCreate(savedInstanceState);
         // getExtras() returns null for an intent that carries no extras, so this screen cannot
         // start without the "fabricante" extra.
-        fabricantepasado = getIntent().getExtras().getString("fabricante");
+        String fabricantepedido = getIntent().getExtras().getString("fabricante");
+        fabricantepasado = fabricantepedido;
         tracker = GoogleAnalytics.getInstance(this).newTracker(getString(R.string.ga_trackingId));
         interstitial = new InterstitialAd(this);
         interstitial.setAdUnitId(getString(R.string.interstitial_filtrarmodelos));
@@ -57,16 +62,23 @@
         // Shifts data entry k to position k + 1; four Samsung models give 5 items.
         list.add(null);
         try {
-            // Only the array stored under this manufacturer's exact name is read; other
+            // Only the array stored under the matching manufacturer is read; other
             // manufacturers' models are never parsed into the list.
-            JSONArray modelos = Filtrarfabricantes.datos(this).getJSONObject("modelos").getJSONArray(fabricantepasado);
-            for (int i = 0; i < modelos.length(); i++) {
-                JSONObject modelo = modelos.getJSONObject(i);
-                list.add(new DispositivoModelo(modelo.getString("nombrecomercial"), modelo.getString("imagen"), modelo.getString("version")));
+            JSONObject todos = Filtrarfabricantes.datos(this).getJSONObject("modelos");
+            String clave = claveFabricante(todos, fabricantepedido);
+            if (clave != null) {
+                // Later screens build the guide path from this name, so keep the data file's spelling.
+                fabricantepasado = clave;
+                JSONArray modelos = todos.getJSONArray(clave);
+                for (int i = 0; i < modelos.length(); i++) {
+                    JSONObject modelo = modelos.getJSONObject(i);
+                    list.add(new DispositivoModelo(modelo.getString("nombrecomercial"), modelo.getString("imagen"), modelo.getString("version")));
+                }
             }
+            // With no matching manufacturer the list keeps only the banner placeholder.
         } catch (JSONException e) {
-            // Rethrows, so an unknown manufacturer name crashes the screen rather than showing an
-            // empty list.
+            // Rethrows, so a malformed model entry crashes the screen rather than showing a
+            // partial list.
             throw new RuntimeException(e);
         }
 
@@ -79,6 +91,33 @@
     }
 
     /**
+     * Finds the key under "modelos" that names the given manufacturer. An exact match wins;
+     * otherwise names are compared ignoring surrounding spaces, repeated inner spaces and letter
+     * case, and the first matching key is returned. Returns null if no manufacturer matches.
+     */
+    static String claveFabricante(JSONObject modelos, String nombre) {
+        if (nombre == null) {
+            return null;
+        }
+        if (modelos.has(nombre)) {
+            return nombre;
+        }
+        String buscado = normalizarNombre(nombre);
+        Iterator<String> claves = modelos.keys();
+        while (claves.hasNext()) {
+            String clave = claves.next();
+            if (normalizarNombre(clave).equals(buscado)) {
+                return clave;
+            }
+        }
+        return null;
+    }
+
+    private static String normalizarNombre(String nombre) {
+        return nombre.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Same rule as the other screens: the ad is shown only if it is already loaded.
      */
     public static void displayInterstitial(Context context) {
